In a list of video cards, the image button on every row sounds the same to a screen reader, so users cannot tell which video it acts on. Its spoken label should also name that row's video, in both card layouts, keeping any label the layout provides.

Both card branches of bind treat the image button the same way: they cast it and attach a click listener in mode 0, and nothing else. An image button has no text, so a screen reader depends on its content description. Since these lines never set one, whatever the layout supplies is probably all there is, and it is identical on every row. Someone moving from button to button hears the same thing each time, although each listener carries a different video.

The simplest answer would be to set the description to the title, but that would wipe out a layout label that says what the button does. I want both parts: the layout's label first, then the title. Holders are built by the list adapter and are probably rebound as rows scroll, so reading the current description on every bind would pile titles up. I therefore keep the layout's label in a private field the first time a holder binds a card, and build each description from that. An empty string marks a layout without a label, so the label is still read only once.

Take a layout label of "Share" and a holder bound first to "Morning news" and then to "Match recap". At present the button says "Share" both times. With this it says "Share, Morning news" and then "Share, Match recap". Without a layout label, it says just the title. I take the title from the text view rather than from the video object, because getText never returns null, so a missing title cannot be read out as "null". It does leave a trailing comma after the layout label in that case, which I accept.

One helper serves both branches; only the view slots differ, with the button in second on one card and in fifth on the other. The listeners stay as they are. Anything that finds these buttons by their exact description, such as a UI test, will notice the new wording. It also has to be checked that the click listeners do not set a description of their own. A test should bind one holder to two videos in turn, for each card layout, with and without a layout label, and check that only the latest title appears.

@@ -43,6 +43,23 @@
      * Set only by the two card constructors. The header branch never reads it.
      */
     public Object timeFormatter;
+    /**
+     * The image button's label from the layout, read on the first card bind. Empty if it has none.
+     */
+    private CharSequence buttonLabel;
+
+    /**
+     * Makes the image button's spoken label name the row's video, after the layout's own label.
+     * The layout label is read only once, so rebinding a holder never piles up titles.
+     */
+    private void describeButton(ImageButton imageButton, TextView titleView) {
+        if (this.buttonLabel == null) {
+            CharSequence label = imageButton.getContentDescription();
+            this.buttonLabel = label == null ? "" : label;
+        }
+        CharSequence title = titleView.getText();
+        imageButton.setContentDescription(this.buttonLabel.length() == 0 ? title : this.buttonLabel + ", " + title);
+    }
 
     public ListItemViewHolder(CardViewHolder cardViewHolder) {
         super((ConstraintLayout) cardViewHolder.root);
@@ -86,6 +103,8 @@
                     ((TextView) cardViewHolder.fifth).setText(DateFormatUtils.formatDuration(video.duration));
                     ((TextView) cardViewHolder.third).setText("Video");
                     ((ImageRequestBuilder) ((ImageRequestBuilder) com.bumptech.glide.a.d(view.getContext()).h(video.thumbnail).m(R.drawable.big_logo_kompascom)).x(new FitCenterTransform(), true)).H((ImageView) cardViewHolder.sixth);
+                    // The title view is already filled, so its text can go into the button's label.
+                    describeButton((ImageButton) cardViewHolder.second, (TextView) cardViewHolder.seventh);
                     ((ImageButton) cardViewHolder.second).setOnClickListener(new VideoItemClickListener(videoItem, this, 0));
                     // One listener class serves both targets: mode 0 for the image button and mode
                     // 1 for the whole card, each carrying the item and this holder.
@@ -115,6 +134,7 @@
                     textView2.setText(AppUtils.formatTimeAgo(time2, resources2));
                     ((TextView) cardViewHolder2.fourth).setText(DateFormatUtils.formatDuration(video2.duration));
                     ((ImageRequestBuilder) AnalyticsLogger.applyTransform((ImageRequestBuilder) com.bumptech.glide.a.d(linearLayout.getContext()).h(video2.thumbnail).m(R.drawable.big_logo_kompascom), true)).H((ImageView) cardViewHolder2.sixth);
+                    describeButton((ImageButton) cardViewHolder2.fifth, (TextView) cardViewHolder2.seventh);
                     ((ImageButton) cardViewHolder2.fifth).setOnClickListener(new MediumVideoClickListener(video2, this, 0));
                     // The listeners receive the inner Video rather than the wrapper, with mode 0
                     // for the button and mode 1 for the row.
